In the paged record search, a page the device fails to deliver looks exactly like a page with no records: searchDeviceRecords replies with success and an empty list. A failed read should produce the usual error reply with the SDK error code, and a search that fails on its first page should not stay open. Direct callers of fetchNextOpenRecords should get null on failure. A genuinely empty page must remain a success.

fetchNextOpenRecords treats every FindNextRecord result of 0 or less the same way: it logs a failure and hands back the empty list it created. searchDeviceRecords then wraps that list in a what 1 message, both for the first page after FindRecord and for a continued page. The error code is never read, so a screen showing these records probably presents a broken read as the end of the history. The comment on the continuing branch even states that the reply is not an error.

The distinction already exists in the return value. I read a negative result as a failed call and 0 as a read that found nothing more; that is probably the SDK's contract and is worth confirming against its documentation. With a result of 0, the present lines give an empty list and a what 1 reply, and the new lines give the same. With a result of -1, the present lines also give an empty list and what 1, whereas the new ones make fetchNextOpenRecords return null and searchDeviceRecords send what 2 with INetSDK.GetLastError() as obj, the same form the failed FindRecord branch uses.

I choose null over throwing an exception or checking for an empty list. An empty list cannot serve as the signal, because it is a legitimate result. An exception would take the failure away from the what 2 replies that this method already builds by hand. fetchNextOpenRecords is public, so the null is a visible change for anyone calling it directly, and its comment has to say so. Any such caller elsewhere still has to be checked. The presenters construct this model, and they probably handle what 2 already, since a failed FindRecord sends it.

The two failure points need different cleanup. On the first page the find handle has only just been opened, and an error reply has no place for it, so the caller could never close it. I close it there, and I read the error code before FindRecordClose, because the close may replace the last error. On a continued page the caller passed the handle in and still owns it, so I leave the session open and only report the failure. The caller can then retry or close it as before. Both early returns also have to call MethodTrace.exit(93445), otherwise the enter at the top of doTask would be left unbalanced.

A test should stub FindNextRecord to return -1 and 0 on both paths. For -1 on the first page it should expect one what 2 message with the code that was current before the close, and exactly one FindRecordClose on the new handle. For -1 on a continued page it should expect what 2 and no close. For 0 it should expect what 1, an empty openRecords list and the findHandle still in the Bundle.

@@ -135,6 +135,17 @@
                         if (INetSDK.FindRecord(loginHandle, record_param, record_param_out, 5000)){
                             long lFindeHandle = record_param_out.lFindeHandle;
                             ArrayList<AccessControlOpenRecord> accessControlOpenRecords = fetchNextOpenRecords( loginHandle, lFindeHandle, count);
+                            if (accessControlOpenRecords == null) {
+                                // The error reply carries no handle, so the new session is closed
+                                // here. The error is read first, as the close may replace it.
+                                int error = INetSDK.GetLastError();
+                                INetSDK.FindRecordClose(lFindeHandle);
+                                if (resultHandler != null) {
+                                    resultHandler.obtainMessage(2, error).sendToTarget();
+                                }
+                                MethodTrace.exit(93445);
+                                return;
+                            }
                             Message message = new Message();
                             message.what = 1;
                             Bundle bundle = new Bundle();
@@ -151,10 +162,17 @@
                             }
                         }
                     }else{
-                        // Continuing reuses the caller's handle and echoes it back unchanged. When
-                        // FindNextRecord returns 0 or less the list is empty, but the reply is
-                        // still what 1 rather than an error.
+                        // Continuing reuses the caller's handle and echoes it back unchanged. An
+                        // empty page is still a what 1 reply; a failed read is a what 2 reply and
+                        // leaves the session open, since the caller holds its handle.
                         ArrayList<AccessControlOpenRecord> accessControlOpenRecords = fetchNextOpenRecords(loginHandle,findHandle,count);
+                        if (accessControlOpenRecords == null) {
+                            if (resultHandler != null) {
+                                resultHandler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
+                            }
+                            MethodTrace.exit(93445);
+                            return;
+                        }
                         Message message = new Message();
                         message.what = 1;
                         Bundle bundle = new Bundle();
@@ -390,8 +408,8 @@
 
     public ArrayList<AccessControlOpenRecord> fetchNextOpenRecords(long loginHandle, long findHandle, int count){
         // Reads the next page of up to count records from an open find session without closing it,
-        // so further calls can pass the same findHandle. It always returns a non-null list, which
-        // is empty when FindNextRecord returns 0 or less.
+        // so further calls can pass the same findHandle. The list is empty when FindNextRecord
+        // returns 0; a negative result means the read failed, and null is returned.
         MethodTrace.enter(89169);
         ArrayList<AccessControlOpenRecord>  accessControlOpenRecords = new ArrayList<AccessControlOpenRecord>();
 
@@ -466,6 +484,9 @@
             }
         }else{
             LogUtil.d("AccessControlModel","FindNextRecord Failed!");
+            if (ret < 0) {
+                accessControlOpenRecords = null;
+            }
         }
 
         MethodTrace.exit(89169);
